When `KlarnaCustomerTokenRepositoryFactory` cannot resolve the cached configuration or `PrimerConfig`, the exception it throws only joins the messages of the failed candidates. If a registered provider itself threw, its exception type and stack trace are lost, and a failure without a message leaves no trace at all. Make the final exception carry each candidate's original exception, in the order tried, and have the printed chain name the exception class where there is no message. The exception type, the rest of the message text and the scan behaviour should stay as they are.

Both scans in `invoke` deal with failure in the same way. Each candidate is tried inside a `try`, any `Exception` is caught, its `message` goes into a `LinkedHashSet<String?>`, and the lambda returns null so that the scan moves on. If no candidate yields a value, `error(...)` throws an `IllegalStateException` whose text is the distinct non-null messages joined with " -> ". The caught exception object itself is dropped as soon as its message has been read.

That is adequate when the only failure is a missing binding, because the "Unregistered type" message says everything there is to say. It is not adequate when the binding exists and its provider throws. The `catch` covers that case as well, and there the useful facts are the exception's class and the place it was thrown from. Neither reaches the caller, who sees a message with no context and a stack trace that points at the `error` call in this factory.

The null case is worse. Suppose the scan for `PrimerConfig` has one candidate, and its provider throws a `NullPointerException` without a message. Today `configErrorChain` holds a single null, `filterNotNull()` removes it, and the thrown text stops right after "with dependency chain: ". That is the same text an empty scan would give, so a broken provider looks as if there had been no candidates. With the new code the chain reads `java.lang.NullPointerException`, and the exception itself is attached with its stack trace.

I keep the exceptions instead of their messages, so `cacheErrorChain` and `configErrorChain` become the lists `cacheFailures` and `configFailures`. The message is then derived from the list only when a scan has failed. Mapping to `message`, calling `distinct()` and joining gives the same order and the same removal of duplicates as the `LinkedHashSet` did, so the text is unchanged whenever every failure has a message. For example, take two candidates that both lack the `CACHED_CONFIGURATION` binding. Both fail with the same "Unregistered type" text, and the chain shows that text once, before and after. The difference is that the thrown exception now also holds two suppressed exceptions, one per candidate.

I attach the originals with `addSuppressed` and do not set a `cause`. A cause claims that one particular failure led to this one, but here the scan fails because every candidate failed, and the code has no sound basis for choosing between them. The last failure may be a plain missing binding while the informative one came first. Suppressed exceptions keep all of them in scan order, and `printStackTrace` prints them along with the main trace. I also considered putting class names in front of every message, but that would alter the text in the common case for little gain, since the attached exceptions already carry their types.

Building the exception is now more than a single expression, and both scans need exactly the same thing, so I put it in one private function, `unresolved`, which takes the type name and the failures. It returns the exception and does not throw it, so each call site reads `?: throw unresolved(...)` and the non-null type of the result still follows from the elvis operator. The two lists stay separate, which means that a `PrimerConfig` failure still reports only what its own scan met.

A few edge cases are worth checking. If a scan has no candidates, the list is empty, the chain is empty as it is today, and nothing is suppressed. If an early candidate fails and a later one succeeds, the list is simply discarded and the caller notices nothing. If two candidates throw the same exception instance, it is attached twice, which is harmless. The `catch` still takes only `Exception`, so an `Error` from a provider leaves the scan at once, as it does now.

Some comments need to follow the code. The one above the cache list says that null messages are dropped when the chain is printed, which will no longer hold, and the three-candidate example says that the first candidate adds its message, where it will now add its exception. The comment on the config list refers to `cacheErrorChain` by name. The file header should also say what a failed scan throws, because that is now something a caller can use.

A test should use a candidate whose provider throws an exception without a message, and assert that an `IllegalStateException` is thrown, that its text ends with the class name, and that its `suppressed` array holds that very instance. A second test with two candidates that fail with different messages should pin the order in both the joined text and the `suppressed` array. A third should have both candidates fail with equal messages, and check that the text appears once while two exceptions are attached.

@@ -4,7 +4,9 @@
  * cached configuration data source and PrimerConfig are each found by scanning the MapHolder
  * candidates iterated from container.sdk(), taking the first candidate that yields a value.
  * Resolution runs in constructor order, so a missing remote source fails before either scan
- * starts, and a missing cache fails before PrimerConfig is sought.
+ * starts, and a missing cache fails before PrimerConfig is sought. A scan that finds nothing ends
+ * in an IllegalStateException that carries the exception of every candidate as a suppressed
+ * exception, in the order the candidates were tried.
  */
 package io.primer.android.klarna.di
 
@@ -36,12 +38,12 @@
 
         // The cached configuration is looked up in every SDK container, the first match wins
         val cacheName = "CACHED_CONFIGURATION"
-        // Collects each distinct failure message in the order the candidates were tried. Null
-        // messages are kept here and dropped only when the chain is printed.
-        val cacheErrorChain = LinkedHashSet<String?>()
+        // Collects the exception of each failed candidate in the order the candidates were tried.
+        // They are turned into a message only if the whole scan fails.
+        val cacheFailures = mutableListOf<Exception>()
         val cacheSdk: SessionCache = container.sdk()
         // For example, with three candidates where only the second holds the binding, the first
-        // adds its message, the second returns the cache and the third is never visited.
+        // adds its exception, the second returns the cache and the third is never visited.
         val baseCacheDataSource = RegistryIterators.iterate(cacheSdk).asSequence().firstNotNullOfOrNull { candidate: MapHolder ->
             try {
                 when (val dependency = candidate.map[BindingKey(cacheName, BaseCacheDataSource::class)]) {
@@ -50,18 +52,15 @@
                     else -> error("Unregistered type ${BaseCacheDataSource::class} for a key $cacheName")
                 }
             } catch (expected: Exception) {
-                cacheErrorChain.add(expected.message)
+                cacheFailures.add(expected)
                 null
             }
-        } ?: error(
-            "Unable to resolve type ${BaseCacheDataSource::class.java.name} with dependency chain: " +
-                cacheErrorChain.filterNotNull().joinToString(" -> ")
-        )
+        } ?: throw unresolved(BaseCacheDataSource::class.java.name, cacheFailures)
 
         val configName = PrimerConfig::class.java.name
-        // Kept separate from cacheErrorChain, so a PrimerConfig failure reports only the messages
+        // Kept separate from cacheFailures, so a PrimerConfig failure reports only the exceptions
         // from this scan.
-        val configErrorChain = LinkedHashSet<String?>()
+        val configFailures = mutableListOf<Exception>()
         val configSdk: SessionCache = container.sdk()
         val primerConfig = RegistryIterators.iterate(configSdk).asSequence().firstNotNullOfOrNull { candidate: MapHolder ->
             try {
@@ -74,15 +73,27 @@
                 // Any Exception, including one thrown by a provider, is recorded and the scan
                 // moves on. Only when every candidate fails does the elvis below throw with the
                 // joined chain.
-                configErrorChain.add(expected.message)
+                configFailures.add(expected)
                 null
             }
-        } ?: error(
-            "Unable to resolve type ${PrimerConfig::class.java.name} with dependency chain: " +
-                configErrorChain.filterNotNull().joinToString(" -> ")
-        )
+        } ?: throw unresolved(PrimerConfig::class.java.name, configFailures)
 
         return KlarnaCustomerTokenDataRepository(
             remoteKlarnaCustomerTokenDataSource, baseCacheDataSource, primerConfig)
     }
+
+    // Builds the exception for a scan in which no candidate yielded a value. The message lists each
+    // distinct failure once, by its message or, if it has none, by its class name. The failures
+    // themselves are attached as suppressed exceptions, since no single one of them is the cause.
+    private fun unresolved(typeName: String, failures: List<Exception>): IllegalStateException {
+        val chain = failures
+            .map { failure -> failure.message ?: failure.javaClass.name }
+            .distinct()
+            .joinToString(" -> ")
+        val exception = IllegalStateException(
+            "Unable to resolve type $typeName with dependency chain: $chain"
+        )
+        failures.forEach { failure -> exception.addSuppressed(failure) }
+        return exception
+    }
 }
